The rule that picks a call's label is hard to check on its own. It is buried in the future callback and reads its eight inputs by bare indices 0 to 7, which must silently match the order in b(). The combined name-and-status case also needs a real Android Context. I want the precedence rule callable and testable with plain values, without a Context or a future. The index positions should be named so the two methods cannot drift apart. What callers get today, including when each input is consulted, must not change.

Today c() does two jobs at once. It unpacks the list that Futures.allAsList builds in b(), casting each element by a literal index from 0 to 7. Then it runs the precedence chain that decides the label. Display info wins. The bypass flag comes next and shows the number. Then comes the combined label-and-status string, and last the plain label Optional passed through as it is. The chain ends in Futures.immediateFuture(callLabel). Nothing in the chain depends on asynchrony, yet it can only be reached through the producer machinery.

Two things make this awkward. The first is the literal indices. b() lists the eight producers in one order and c() reads them back by position. If someone reorders or adds an input in one method and not the other, the casts either throw or, worse, read the wrong value of a compatible type. Numbers 2 and 5 are both Optional<String>, and 3 and 6 are both Boolean. A label and a status, or the bypass flag and the show-status flag, could be silently swapped. The second is that the combined branch calls context.getString with R.string.caller_name_lookup_status_label. Checking the ordering rules, such as the counter having to exceed 1, therefore means building a Context or running under an Android test harness.

I want to split the decision into a static, package-visible method that takes already resolved values. That is selectCallLabel. c() keeps the unpacking and wraps the result in an immediate future. For the formatting I add a tiny nested interface, StatusLabelFormatter, whose format method takes the label and the status. c() passes a lambda that calls context.getString with the same resource id and the same two arguments in the same order. A test can pass something as simple as concatenation and never touch Android.

For the indices I add named constants, from ARG_CONTEXT through ARG_NUMBER_CALL_STATUS_FLAG, holding 0 to 7. c() reads through them. I also put a short comment in b() saying its order has to match those constants. Reordering the allAsList arguments to follow the constants would gain nothing, since they already do. A typed holder or AutoValue for the inputs would be a bigger change than this needs and would touch the base class contract. The header comment's "index 0 to 7" and the bypass comment's "index 4" stay true, because the values and positions are the same.

The subtle part is when each input is evaluated. In the current condition, numberCallStatusFlag.counter.get() > 1 is the last operand of a short-circuit chain. It is only read when display info is absent, the bypass flag is false, a label is present, showNumberCallStatus is true and a status is present. Passing a plain boolean into selectCallLabel would force that read up front on every call. That would throw where today it does not, for example with display info present and an odd flag value. So I pass a java.util.function.BooleanSupplier that evaluates the same expression lazily, and the condition calls getAsBoolean() in the same position. That needs one new import. The formatter lambda is lazy too, so context.getString still runs only in the combined branch, just as the file header promises.

Everything else in the chain stays literally as it is. That covers the bitField & 1 test on display info, Optional.of(name) versus Optional.empty(), Optional.of(numberAsLabel) under the bypass, and returning label itself at the end. I only replace the counter check with the supplier, the getString call with the formatter, and the final return with a plain return of callLabel. c() then wraps that in Futures.immediateFuture. The inline comment in the combined branch talks about "the resource string" and "the counter", so I reword it to speak of the supplier being true only when the count exceeds 1 and of the formatted string. Otherwise it would describe code that is no longer there.

Take a worked case. Display info is empty, bypass is false, label is Optional.of("Front desk"), status is Optional.of("Verified"), showNumberCallStatus is true and the counter reads 2. Today c() returns a future of Optional.of(context.getString(R.string.caller_name_lookup_status_label, "Front desk", "Verified")). After the change c() returns exactly the same value, because the lambda makes that same call. Called directly with a formatter that joins its arguments with "|", selectCallLabel returns Optional.of("Front desk|Verified"). With the counter at 1, both versions yield Optional.of("Front desk"), because the supplier reports false and the chain falls to the plain label.

A second case covers display info that is present with bit 1 clear while a plain label also exists. Today this gives Optional.empty(), and so does the new method, since that branch still comes first and never consults the label. The supplier is not invoked at all here, and neither is the formatter. A test can pin that down by passing a supplier or formatter that fails if it is called.

The constructor, the field names and b()'s producer order all stay as they are. ComponentGraph builds this producer with the executor, the monitor and eight producers positionally, and that call keeps compiling and behaving the same. selectCallLabel and StatusLabelFormatter are package-private, not public, so they widen the surface only for tests in the same package. The unchecked casts of the Optional elements remain where they were, in c().

Tests should cover each branch of selectCallLabel. Display info with bit 1 set and clear should give its name or empty. Bypass should return the number. The combined branch should pass the label first and the status second to the formatter. They should check the counter boundary through a supplier tied to a count of 1 and of 2, and an absent label with every other condition true should give Optional.empty(). One test should confirm that neither the supplier nor the formatter is touched when an earlier branch decides, since that laziness is the reason for the supplier. The bypass with a null number still throws from Optional.of, unchanged, and I leave that as it is.

The work touches six places. They are the import, the constants and interface at the top of the class, the comment in b(), the unpacking and the new method header in c(), the combined branch condition and formatting, and the final return.

@@ -10,9 +10,25 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /** Producer for call label. */
 public final class CallLabelProducer3 extends AbstractProducer {
+
+  // Positions of the inputs in the list gathered by b(); c() reads them back by these indices.
+  private static final int ARG_CONTEXT = 0;
+  private static final int ARG_DISPLAY_INFO = 1;
+  private static final int ARG_LABEL = 2;
+  private static final int ARG_BYPASS = 3;
+  private static final int ARG_NUMBER = 4;
+  private static final int ARG_NUMBER_CALL_STATUS = 5;
+  private static final int ARG_SHOW_NUMBER_CALL_STATUS = 6;
+  private static final int ARG_NUMBER_CALL_STATUS_FLAG = 7;
+
+  /** Combines a caller label with a lookup status into the string shown for the call. */
+  interface StatusLabelFormatter {
+    String format(String label, String status);
+  }
 
   private final tyk contextProducer;
   private final tyk displayInfoProducer;
@@ -51,6 +67,7 @@
 
   @Override
   protected final ListenableFuture b() {
+    // The order here must match the ARG_ indices that c() reads back.
     return Futures.allAsList(
         contextProducer.d(),
         displayInfoProducer.d(),
@@ -65,14 +82,41 @@
   @Override
   public final ListenableFuture c(Object input) {
     List<?> args = (List<?>) input;
-    Context context = (Context) args.get(0);
-    Optional<CalleeIdMessage> displayInfo = (Optional<CalleeIdMessage>) args.get(1);
-    Optional<String> label = (Optional<String>) args.get(2);
-    boolean bypassInCallUiLabel = (Boolean) args.get(3);
-    String numberAsLabel = (String) args.get(4);
-    Optional<String> numberCallStatus = (Optional<String>) args.get(5);
-    boolean showNumberCallStatus = (Boolean) args.get(6);
-    RequestCounter numberCallStatusFlag = (RequestCounter) args.get(7);
+    Context context = (Context) args.get(ARG_CONTEXT);
+    Optional<CalleeIdMessage> displayInfo = (Optional<CalleeIdMessage>) args.get(ARG_DISPLAY_INFO);
+    Optional<String> label = (Optional<String>) args.get(ARG_LABEL);
+    boolean bypassInCallUiLabel = (Boolean) args.get(ARG_BYPASS);
+    String numberAsLabel = (String) args.get(ARG_NUMBER);
+    Optional<String> numberCallStatus = (Optional<String>) args.get(ARG_NUMBER_CALL_STATUS);
+    boolean showNumberCallStatus = (Boolean) args.get(ARG_SHOW_NUMBER_CALL_STATUS);
+    RequestCounter numberCallStatusFlag = (RequestCounter) args.get(ARG_NUMBER_CALL_STATUS_FLAG);
+
+    return Futures.immediateFuture(
+        selectCallLabel(
+            displayInfo,
+            label,
+            bypassInCallUiLabel,
+            numberAsLabel,
+            numberCallStatus,
+            showNumberCallStatus,
+            () -> numberCallStatusFlag.counter.get() > 1,
+            (name, status) ->
+                context.getString(R.string.caller_name_lookup_status_label, name, status)));
+  }
+
+  /**
+   * Picks the call label from already resolved inputs. The repeat check and the formatter are
+   * consulted only when every earlier condition of the combined branch holds.
+   */
+  static Optional<String> selectCallLabel(
+      Optional<CalleeIdMessage> displayInfo,
+      Optional<String> label,
+      boolean bypassInCallUiLabel,
+      String numberAsLabel,
+      Optional<String> numberCallStatus,
+      boolean showNumberCallStatus,
+      BooleanSupplier statusLookupRepeated,
+      StatusLabelFormatter statusLabelFormatter) {
 
     Optional<String> callLabel;
     // Once display info is present, the other inputs are ignored: bit 1 of its bitField chooses
@@ -89,20 +133,16 @@
     } else if (label.isPresent()
         && showNumberCallStatus
         && numberCallStatus.isPresent()
-        && numberCallStatusFlag.counter.get() > 1) {
-      // Reached only when all four conditions hold. The counter must exceed 1, so a value of 1
-      // falls through to the plain label, while 2 or more yields the resource string with the
-      // label and the status as its two arguments.
+        && statusLookupRepeated.getAsBoolean()) {
+      // Reached only when all four conditions hold. statusLookupRepeated is true only when the
+      // request count exceeds 1, so a count of 1 falls through to the plain label, while 2 or more
+      // yields the formatted string with the label and the status as its two arguments.
       callLabel =
-          Optional.of(
-              context.getString(
-                  R.string.caller_name_lookup_status_label,
-                  label.get(),
-                  numberCallStatus.get()));
+          Optional.of(statusLabelFormatter.format(label.get(), numberCallStatus.get()));
     } else {
       // Passes the label Optional through unchanged, so an absent label stays empty.
       callLabel = label;
     }
-    return Futures.immediateFuture(callLabel);
+    return callLabel;
   }
 }
